The app can be reported as being in the background while one of its screens is still in use. When two activities are resumed together, as in multi-window or a split layout on large screens, pausing either of them switches the tracked state to BACKGROUND and calls onEnterBackground. The activity that remains receives no new resume, so the state stays wrong. The app should count as backgrounded only once none of its activities that we saw resume is still resumed. Use with a single activity, the half-second delay, reset and the callbacks that listeners receive should otherwise stay as they are.

The handler treats every pause as a possible departure from the app. onActivityPaused passes the event to the scheduler, and onActivityPausedInternal cancels pending jobs and schedules a Runnable for 500 ms later. That Runnable calls changeState from FOREGROUND to BACKGROUND and, if the change happened and autoBackgroundDetection is on, broadcasts onEnterBackground. The activity that was paused is used only in the log line. Nothing records which activities have been resumed, so the Runnable cannot ask whether another one still is.

That is sound only while at most one activity is resumed at a time. The usual switch from one screen to another pauses the first and resumes the second, and the second resume arrives inside the delay and cancels the pending job. Recent Android versions, however, can keep several activities of one app resumed together, in multi-window and in embedded split layouts. There, a pause of one activity does not have to be followed by a resume of another, because the other was never paused.

Take activities A and B, both resumed, with the state at FOREGROUND. The user closes B, so onActivityPaused arrives for B and nothing else follows. Under the present lines, the Runnable fires after 500 ms, changeState returns true, the state becomes BACKGROUND and listeners get onEnterBackground while A is still in use. A gets no resume callback, so the state stays wrong until some activity is resumed again. SendbirdAuthMain asks this handler isActive(), so the mistake probably also reaches code that never registers a listener.

The missing fact is the set of activities currently resumed, so I want the handler to keep it. onActivityResumed adds the activity, onActivityPaused removes it, and the delayed job leaves the state alone while any remain. In the example, the record holds A and B before the pause and only A afterwards. The delayed job finds it not empty and returns, so the state stays FOREGROUND and no listener is called. When A is paused later, the record is empty and the switch happens 500 ms after that pause.

A plain counter is the obvious smaller alternative, but it goes wrong when the handler starts receiving callbacks after an activity has already resumed. The first event is then a pause with no matching resume, and the counter drops to minus one unless it is clamped. Even a clamped counter cannot tell whether a pause belongs to an activity it counted, so an unmatched pause could use up another activity's entry. With recorded activities, removing an unknown one does nothing. If the record is otherwise empty, the job proceeds exactly as it does today.

I put the check inside the delayed job rather than at the moment of the pause. One question at the end of the 500 ms covers both situations: another activity that was resumed all along, and one that resumed during the delay. In the second situation the resume job normally cancels the pending switch, but its callback may land just as the delay runs out, before that job has run. Since the record is updated directly in the callback, the check can still notice the resume and avoid a background call followed at once by a foreground one.

If B is paused and A follows 400 ms later, the second pause cancels the first job and schedules its own. The switch is therefore due 900 ms after B's pause, which is 500 ms after A's. That is also what the present lines do, so the last pause keeps deciding the timing. Scheduling a job when another activity is still resumed costs one check that ends early, and I prefer that to a second condition in the pause path that would have to agree with the first.

The record is written from lifecycle callbacks, which arrive on the main thread, and read by the job on the scheduler. Reset may come from yet another thread, since SendbirdAuth calls it. Every operation on the record therefore needs to be synchronized. The check and the following changeState are not one atomic step, but this is acceptable. If a resume slips in between, its own job runs afterwards and moves the state back to FOREGROUND, so listeners see a matching pair of calls.

Holding activities in a long-lived object invites leaks, so I keep them through WeakReference. Normally the pause removes the entry long before the activity is destroyed. If a pause is ever missed, a strong reference would keep both the activity and the FOREGROUND state alive indefinitely, while a weak one disappears once the activity is collected, and the emptiness check discards cleared references. I compare by identity, because two instances of the same activity class are separate screens. Adding an activity removes its earlier entry first, so a repeated resume does not need two pauses.

Reset has to clear the record along with the state. I considered keeping the entries, since the activities may really still be resumed. But if callbacks stopped arriving around a reset, a leftover entry could block the background switch later. Clearing errs towards the present behaviour: an activity that was resumed before the reset is unknown afterwards, and pausing another one can then move the state to BACKGROUND. The same limit applies to activities that resumed before the handler was receiving callbacks, and I accept it in both cases.

The autoBackgroundDetection handling stays in its present order: first the state change, then the flag, then the broadcast. With detection off, the tracked state would now also stay FOREGROUND while an activity remains resumed, which keeps it accurate for when detection is turned on again. I move the body of the Runnable into its own private function, because with the new early return it holds three separate decisions and reads better under a name than inside the schedule call. The delay and the existing log messages are unchanged.

Tests should pin down the split case first. Resume A and B, pause B, wait past 500 ms, and expect FOREGROUND with no onEnterBackground call; then pause A, wait again, and expect BACKGROUND with exactly one call. A single activity that is resumed and paused must still reach BACKGROUND, which shows that the record is not holding on to entries. Resuming the same activity twice and pausing it once should end in BACKGROUND too.

Two more cases guard the edges. After a resume that makes the state FOREGROUND, a pause of an activity that never resumed here should leave it there while the known one is recorded. After a reset, a fresh resume and pause of one activity should reach BACKGROUND even if another was resumed before the reset. Any existing test that resumes one mock activity and pauses a different one, expecting BACKGROUND, would now fail, so I still have to check for that. The comment at the top of the file also needs to say that the delayed move is conditional.

@@ -1,10 +1,11 @@
 /*
  * Tracks whether the app is in the foreground from activity lifecycle callbacks and notifies
  * registered listeners when that changes. Resume and pause callbacks are handed to the same
- * scheduler. Resume sets FOREGROUND at once, while pause schedules a move to BACKGROUND 500 ms
- * later. Both cancel pending jobs first, so a resume arriving within the delay drops the pending
- * background switch. The state lives in an atomic reference, and listeners hear only of changes
- * that a compare-and-set actually made.
+ * scheduler. Resume sets FOREGROUND at once, while pause schedules a check 500 ms later that moves
+ * to BACKGROUND unless some activity is still resumed, as can happen when several are in view. Both
+ * cancel pending jobs first, so a resume arriving within the delay drops the pending check. The
+ * state lives in an atomic reference, and listeners hear only of changes that a compare-and-set
+ * actually made.
  */
 package com.sendbird.android.auth
 
@@ -15,6 +16,7 @@
 import com.sendbird.android.auth.internal.Publisher
 import com.sendbird.android.auth.internal.utils.ClearableScheduledExecutorService
 import com.sendbird.android.auth.log.Logger
+import java.lang.ref.WeakReference
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicReference
 
@@ -33,6 +35,12 @@
     private val scheduler = ClearableScheduledExecutorService("a-st")
 
     /**
+     * Updated directly in the lifecycle callbacks, not on the scheduler, so that a delayed
+     * background transition always sees the latest resume.
+     */
+    private val resumedActivities = ResumedActivities()
+
+    /**
      * Whether to automatically manage the app state by detecting background state
      */
     var autoBackgroundDetection: Boolean = true
@@ -43,6 +51,7 @@
 
     override fun onActivityResumed(activity: Activity) {
         Logger.dev("onActivityResumed: ${activity.packageName}:${activity.localClassName}")
+        resumedActivities.add(activity)
         scheduler.execute {
             onActivityResumedInternal()
         }
@@ -50,6 +59,7 @@
 
     override fun onActivityPaused(activity: Activity) {
         Logger.dev("onActivityPaused: ${activity.packageName}:${activity.localClassName}")
+        resumedActivities.remove(activity)
         scheduler.execute {
             onActivityPausedInternal()
         }
@@ -85,27 +95,36 @@
         scheduler.cancelAllJobs()
         // Delay the background transition so a quick activity switch does not count as leaving the app.
         scheduler.schedule(
-            Runnable {
-                Logger.dev("onActivityPausedInternal. current : ${appState.get()}, set : ${AppState.BACKGROUND}")
-
-                val isChanged =
-                    appState.changeState(from = AppState.FOREGROUND, to = AppState.BACKGROUND)
-
-                // With auto detection off, the state still changes but no listener is told.
-                if (!autoBackgroundDetection) {
-                    Logger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
-                    return@Runnable
-                }
-
-                if (isChanged) {
-                    broadcaster.broadcast {
-                        onEnterBackground()
-                    }
-                }
-            },
+            Runnable { enterBackgroundIfNoneResumed() },
             500L,
             TimeUnit.MILLISECONDS,
         )
+    }
+
+    /**
+     * Runs once the delay after a pause is over. The paused activity may not have been the only
+     * resumed one, and the others get no new resume callback, so they are checked here.
+     */
+    private fun enterBackgroundIfNoneResumed() {
+        if (!resumedActivities.isEmpty()) {
+            Logger.dev("onActivityPausedInternal. another activity is still resumed, keep : ${appState.get()}")
+            return
+        }
+
+        Logger.dev("onActivityPausedInternal. current : ${appState.get()}, set : ${AppState.BACKGROUND}")
+        val isChanged = appState.changeState(from = AppState.FOREGROUND, to = AppState.BACKGROUND)
+
+        // With auto detection off, the state still changes but no listener is told.
+        if (!autoBackgroundDetection) {
+            Logger.dev("getAutoBackgroundDetection() : $autoBackgroundDetection")
+            return
+        }
+
+        if (isChanged) {
+            broadcaster.broadcast {
+                onEnterBackground()
+            }
+        }
     }
 
     /**
@@ -120,7 +139,39 @@
 
     internal fun reset() {
         scheduler.cancelAllJobs()
+        resumedActivities.clear()
         appState.set(AppState.BACKGROUND)
+    }
+}
+
+/**
+ * The activities that were resumed and not paused since. They are compared by identity and held
+ * weakly, so an activity whose pause is missed is neither leaked nor counted after it is collected.
+ */
+private class ResumedActivities {
+    private val references = mutableListOf<WeakReference<Activity>>()
+
+    @Synchronized
+    fun add(activity: Activity) {
+        // Keeps one entry per activity, so a repeated resume does not need two pauses.
+        remove(activity)
+        references.add(WeakReference(activity))
+    }
+
+    @Synchronized
+    fun remove(activity: Activity) {
+        references.removeAll { it.get() === activity }
+    }
+
+    @Synchronized
+    fun isEmpty(): Boolean {
+        references.removeAll { it.get() == null }
+        return references.isEmpty()
+    }
+
+    @Synchronized
+    fun clear() {
+        references.clear()
     }
 }
 
